The export tests leave gaps that a broken export could slip through. A saved PDF is judged by its first five characters, in a path that outlives the run, and only after the third save. The paging test passes for a wide range of page capacities. Only the PDF save is ever cancelled or failed, while the CSV report and the copy of the book see nothing but success. Make every export go through cancel, failure and success, check each saved PDF as a complete document, and pin the exact rows where pages break. Keep all existing checks.

The header comment describes three ways a save can finish: a cancel, a path that can't be written, and a real file whose bytes are checked. In the code only the PDF test goes through all three. The paid CSV report and the copy of the book each tap once, save to a good path and read the result. If either of them stopped responding after a cancel, or failed silently, nothing here would notice.

The PDF check itself is thin. The three free saves all write to target/invoice.pdf, and the file is read once, after the loop. Two things follow. The first two saves are never looked at, because the third overwrites them. And target/invoice.pdf is a relative path that nothing here clears, so a file left from an earlier run can satisfy the check even if no save in this run writes a byte. The cache directory that the CSV and copy tests already use is the better home, since it belongs to the activity under test and probably starts empty for each test.

What is checked is also weak: the first five characters must be "%PDF-". A file holding only "%PDF-1.4" passes today, although no viewer would open it. Requiring the text to end in "%%EOF" once trailing whitespace is trimmed rejects that file, since its last five characters are "F-1.4". I also count the pages of each saved invoice and expect one. That rests on the example invoice being short enough for a single page, which is very likely but should be confirmed when the test first runs.

The paging test has a subtler gap. It builds 60 lines that wrap to two rows each and expects three pages, and its comment says page one holds 48 rows and later pages 49. The assertion doesn't hold the layout to those figures. With 45 rows on every page, 120 rows would still need three pages: 45, 45 and 30. So a margin or row height could drift noticeably and the test would stay green while its comment became wrong.

The figures in the comment give the boundaries directly. Page one is full at 48 rows, and two pages are full at 97. One-row lines are the cleanest way to hit them: 48 lines give one page, 49 give two, 97 still give two and 98 give three. Under the 45-row layout above, 48 lines would already need two pages, so the test would fail at its second case. I add a single line as the smallest case, which must give one page.

Wrapping deserves the same treatment, but with lines counted in pairs of rows. 24 wrapped lines make 48 rows and fit on page one, while 25 make 50 and need a second page. 48 lines make 96 rows and stay on two pages, and 49 make 98 and need a third. These cases show that a wrapped line takes exactly two rows near each boundary, where 60 lines alone only show the rough total. The original 60-line case stays at the end of the list, so nothing checked today is lost. None of these counts depends on whether a wrapped line may be split between pages, because the limit of 97 is never met exactly by pairs.

One assumption needs checking: that a page filled exactly does not open an empty page after it. The comment says page one holds 48 rows, and I read that as 48 rows on one page and no second. If the renderer opens a page as soon as the last row is placed, the 48-row case would report two pages, and that blank sheet would be a defect worth finding rather than a reason to soften the test.

For the interrupted saves I prefer one small helper to copying the tap, cancel, tap, fail, toast sequence into two more tests. The PDF test already spells that sequence out, and its only variable is the button label. The helper taps the button, cancels, taps again, saves to a path in a missing directory and expects the toast "Не удалось сохранить файл". For the PDF the label carries the count, so the second tap proves that the cancel cost nothing, and the first pass of the loop, which looks for 3 left, proves the same for the failure. The assertion that freePdfExports ends at 3 stays as it is.

The CSV and copy tests then call the helper before their normal save, so the good save also proves that the button still works after both setbacks. I expect both exports to share the failure message with the PDF, since they probably go through the same exporter, but the first run has to confirm it. The report test currently ignores the name that saveAs returns, whereas the other two tests compare it, so I also expect "invoices.csv" there.

Each case in the paging loops carries its line count in the assertion message, because a bare "expected 2 but was 3" would not say which boundary moved. The page counting and the completeness check live together in one helper, so generated and saved documents meet the same standard. No imports are needed, and the header comment gains a sentence on the three outcomes so that it describes what the tests now do.

@@ -2,7 +2,8 @@
  * Runs each export path end to end: free PDF saves and their counter, the PDF's wrapping and
  * paging, the PRO-guarded CSV report with its offer, and the copy of the book. Every save is
  * finished through saveAs, which either cancels, points at a path that can't be written, or points
- * at a real file whose bytes are then checked.
+ * at a real file whose bytes are then checked. Each export meets all three outcomes in that order,
+ * so a cancel or a failure is also shown not to block the save that follows it.
  */
 package store.tastyplay.invoicedesk
 
@@ -19,19 +20,15 @@
     /** Three saved PDFs are free and counted; a cancelled or failed save counts nothing; the fourth meets the PRO guard. */
     @Test fun pdfThreeFreeThenPro() {
         tap("ПРИМЕР-001 · Черновик")
-        tap("PDF документа · бесплатно: осталось 3")
-        saveAs(null)
-        // The label still shows 3 left after the cancel, so a cancel counts nothing.
-        tap("PDF документа · бесплатно: осталось 3")
-        // The directory doesn't exist, so opening the stream fails and the exporter shows its
-        // toast; the next tap still finds 3 left.
-        saveAs(File("/nonexistent/invoice.pdf"))
-        toast("Не удалось сохранить файл")
+        // The label still shows 3 left after the cancel and after the failure, so neither counts.
+        cancelThenFail("PDF документа · бесплатно: осталось 3")
         for (left in 3 downTo 1) {
             tap("PDF документа · бесплатно: осталось $left")
-            assertEquals("invoice--------001.pdf", saveAs(File("target/invoice.pdf")))
+            // Each save gets a file of its own, so an earlier one can't stand in for a later one.
+            val pdf = File(compose.activity.cacheDir, "invoice-$left.pdf")
+            assertEquals("invoice--------001.pdf", saveAs(pdf))
+            assertEquals(1, pdfPages(pdf.readBytes()))
         }
-        assertEquals("%PDF-", File("target/invoice.pdf").readText(Charsets.ISO_8859_1).take(5))
         // freePdfExports counts up to 3 while the button label counts down.
         assertEquals(3, JSONObject(bookFile.readText()).getInt("freePdfExports"))
         tap("PDF документа · PRO")
@@ -41,12 +38,31 @@
         assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
     }
 
-    /** A long line wraps and a full page starts the next: 60 lines of two rows each fill three pages. */
+    /** Page one holds 48 rows of 15.4 points after the title and a later page holds 49; one row more starts the next page. */
+    @Test fun pdfBreaksPagesAtExactRows() {
+        // 48 rows fill page one, and 48 + 49 = 97 rows fill two pages.
+        for ((rows, pages) in listOf(1 to 1, 48 to 1, 49 to 2, 97 to 2, 98 to 3)) {
+            val pdf = deskPdf("Счёт", List(rows) { "Позиция $it" })
+            assertEquals("$rows short lines", pages, pdfPages(pdf))
+        }
+    }
+
+    /** A long line wraps into two rows, so pages fill after half as many lines. */
     @Test fun pdfWrapsAndBreaksPages() {
-        val pdf = deskPdf("Счёт", List(60) { "Позиция $it: " + "длинное описание услуги ".repeat(4) }).toString(Charsets.ISO_8859_1)
-        // The trailing space keeps "/Type /Pages" from matching. Page one holds 48 rows of 15.4
-        // points after the title and a later page holds 49, so 120 rows need a third page.
-        assertEquals(3, Regex("/Type /Page ").findAll(pdf).count())
+        // 24 lines make the 48 rows of page one; 49 lines make 98 rows, one more than two pages hold.
+        for ((lines, pages) in listOf(24 to 1, 25 to 2, 48 to 2, 49 to 3, 60 to 3)) {
+            val pdf = deskPdf("Счёт", List(lines) { "Позиция $it: " + "длинное описание услуги ".repeat(4) })
+            assertEquals("$lines wrapped lines", pages, pdfPages(pdf))
+        }
+    }
+
+    /** Checks that [bytes] are a whole PDF, from its header to its end mark, and counts the pages. */
+    private fun pdfPages(bytes: ByteArray): Int {
+        val pdf = bytes.toString(Charsets.ISO_8859_1)
+        assertEquals("%PDF-", pdf.take(5))
+        assertEquals("%%EOF", pdf.trimEnd().takeLast(5))
+        // The trailing space keeps "/Type /Pages" from matching.
+        return Regex("/Type /Page ").findAll(pdf).count()
     }
 
     /** Unpaid, the CSV report meets the guard and its offer; buy opens the shop, Закрыть returns. */
@@ -66,26 +82,40 @@
         compose.onNodeWithText("Отчёт всех документов CSV · PRO").assertExists()
     }
 
+    /** Paid, the report survives a cancel and a failure, then saves one quoted row per document. */
     @Test fun csvReportWhenPaid() {
         ProPurchase.paid = true
         tap("ПРИМЕР-001 · Черновик")
         tap("Заказчик, реквизиты и оформление")
         type("Заказчик", "ООО \"Свет\", Тула")
         tap("Сохранить")
+        cancelThenFail("Отчёт всех документов CSV · PRO")
         tap("Отчёт всех документов CSV · PRO")
         val csv = File(compose.activity.cacheDir, "report.csv")
-        saveAs(csv)
+        assertEquals("invoices.csv", saveAs(csv))
         // The buyer holds a quote and a comma, so the field is quoted and its quotes are doubled.
         // The sum column uses a point and two decimals, unlike the comma shown on screen.
         assertEquals("Номер,Дата,Заказчик,Статус,Сумма RUB\r\nПРИМЕР-001,$today,\"ООО \"\"Свет\"\", Тула\",Черновик,3900.00\r\n", csv.readText())
     }
 
+    /** The copy survives a cancel and a failure, then holds the book's documents. */
     @Test fun copyOfBookIsSaved() {
         tap("Копия и помощь")
+        cancelThenFail("Сохранить копию книги")
         tap("Сохранить копию книги")
         val copy = File(compose.activity.cacheDir, "copy.json")
         // The copy is offered under the fixed name that DeskAbout gives it.
         assertEquals("desk-book-copy.json", saveAs(copy))
         assertEquals("ПРИМЕР-001", JSONObject(copy.readText()).getJSONArray("invoices").getJSONObject(0).getString("number"))
     }
+
+    /** Starts the save behind [button] twice: the first is cancelled, the second can't be written. */
+    private fun cancelThenFail(button: String) {
+        tap(button)
+        saveAs(null)
+        tap(button)
+        // The directory doesn't exist, so opening the stream fails and the exporter shows its toast.
+        saveAs(File("/nonexistent/export"))
+        toast("Не удалось сохранить файл")
+    }
 }
